The rounded-corner loaders lose their corners when the ImageView uses centerCrop: Glide rounds the whole uncropped bitmap and the view then trims the edges, so the rounded corners are cut away and the image shows square corners. Banner and gallery images should keep visible rounded corners whatever their aspect ratio.

Both loadImageCorners and loadGameImage build their options with RequestOptions.bitmapTransform(roundedCorners). As the existing comment notes, setting an explicit transformation stops Glide from adding the crop it would otherwise derive from the ImageView's scale type. For a view with ScaleType.CENTER_CROP this means the corners are rounded on the full, uncropped bitmap. The ImageView then crops that bitmap to fill itself, and the rounded corners sit in the part it throws away. The corner radius also applies in bitmap pixels rather than view pixels, so it varies with the source size.

An example: a 300x300 centerCrop view showing a 600x300 image with a corner of 20. Today the 600x300 bitmap gets 20-pixel corners at its far left and right. The view shows only the middle 300x300 slice, so none of the four corners is rounded. With the fix, the bitmap is first cropped to 300x300 by CenterCrop and then rounded, so all four 20-pixel corners stay visible. For a fitCenter view nothing is cropped, and the result stays as it is.

I considered always chaining CenterCrop before RoundedCorners. That would force a crop on views that use fitCenter or fitXY, and those now show the whole image. So I apply the crop only when the view's scale type is CENTER_CROP, which copies what Glide itself would have done without an explicit transformation. Other scale types keep the plain bitmapTransform behaviour. Both loaders need the same decision, so I put it in one private helper that takes the view and the radius. loadGameImage keeps its fixed radius of 30. The public signatures stay the same, and the CenterCrop import is new.

A test should load a wide image into a centerCrop view and check that the resulting bitmap has the view's size and transparent corner pixels. It should also check that a fitCenter view still gets the uncropped bitmap with rounded corners. The method comment has to be corrected because it now describes the crop being skipped.

@@ -12,6 +12,7 @@
 
 import com.ak.librarybase.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,11 +26,19 @@
      * 圆角显示
      */
     public static void loadImageCorners(Context mContext, String url, ImageView imageView, int corner) {
-        // The corner value is the radius in pixels. Because bitmapTransform sets a transformation,
-        // Glide does not add the crop it would otherwise derive from the ImageView's scale type.
+        // The corner value is the radius in pixels. For a CENTER_CROP ImageView the bitmap is
+        // cropped to the view first, so the rounded corners are the ones that stay visible.
+        RequestOptions options = roundedOptions(imageView, corner);
+        Glide.with(mContext).load(url).apply(options).into(imageView);
+    }
+
+    private static RequestOptions roundedOptions(ImageView imageView, int corner) {
         RoundedCorners roundedCorners = new RoundedCorners(corner);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-        Glide.with(mContext).load(url).apply(options).into(imageView);
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return new RequestOptions().transform(new CenterCrop(), roundedCorners);
+        }
+        // Other scale types keep the uncropped bitmap, rounded as a whole.
+        return RequestOptions.bitmapTransform(roundedCorners);
     }
 
     public static void loadImage(Context mContext, Object url, ImageView mImageView) {
@@ -44,8 +53,7 @@
     public static void loadGameImage(Context mContext, String url, ImageView imageView) {
 
         // Same as loadImageCorners with a fixed radius of 30 pixels.
-        RoundedCorners roundedCorners = new RoundedCorners(30);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        RequestOptions options = roundedOptions(imageView, 30);
         Glide.with(mContext).load(url).apply(options).into(imageView);
     }
 
